When a transformation file repeats a tid, or has a transformation whose tid is empty or missing, loading it says nothing, and all but the last transformation under one tid silently drop out of the lookup. Warn about each such case, saying which transformations are involved, without changing what gets loaded.

The constructor walks the transformation elements under the root and puts each into transformationsById under its tid. Map.put overwrites silently, so a second element with the same tid displaces the first. The comment there admits this, but nobody running the program learns of it. The merger goes through the ids of one document and looks each up in both, so a displaced transformation in the incoming document is never merged, and one in our own document gets no incoming values. The result looks like a successful merge.

Refusing such files would be stricter, but input that loads today would then fail, and the need is only to make the loss noticeable. So I keep the last-one-wins rule and warn through java.util.logging, which adds no dependency. A tid alone is a poor pointer when two elements share it, so I count elements from 1 and remember the position last seen for each tid. That lets the warning name both the displaced element and its replacement.

Take elements with tids A, B, A. At present the map ends with A pointing to the third element and B to the second, with no output. Afterwards the map is the same, and one warning says that the transformation at position 3 replaces the one at position 1 under tid "A". With tids A and B there is no warning. A third A at position 4 would be reported as replacing position 3, since the remembered position moves along with the map.

An absent attribute probably comes back as null, though that still has to be checked in XmlElement, so I test for both null and the empty string. Two such elements collide like any others and give both kinds of warning. The constructor receives only a stream, so the message cannot say which of the two merged documents it concerns; changing the signature for that seems too much here. A test should attach a log handler, load A, B, A, and check for one warning with positions 3 and 1, and that looking up A still gives the last element.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.xml.XmlDocument;
 import app.xml.XmlElement;
@@ -23,6 +24,8 @@
  * 
  */
 class TransformationDocument {
+    private static final Logger LOG = Logger.getLogger(TransformationDocument.class.getName());
+
     final XmlDocument document;
     final XmlElement root;
     private final Map<String, XmlElement> transformationsById = new HashMap<String, XmlElement>();
@@ -30,11 +33,23 @@
     public TransformationDocument(InputStream s) {
         document = new XmlDocument();
         root = document.parse(s, true).getRootElement();
+        // Position of the last transformation seen for each tid, counted from 1, for the warnings.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int position = 0;
         for(Iterator iter = root.elementsNamed("transformation"); iter.hasNext();){
             XmlElement mapping = (XmlElement)iter.next();
             String tid = mapping.getAttribute("tid");
+            position++;
+            if(tid == null || tid.length() == 0) {
+                LOG.warning("Transformation at position " + position + " has an empty or missing tid");
+            }
             // A repeated tid keeps only the last transformation in the map.
             transformationsById.put(tid, mapping);
+            Integer replaced = positions.put(tid, Integer.valueOf(position));
+            if(replaced != null) {
+                LOG.warning("Transformation at position " + position + " replaces the one at position "
+                    + replaced + " under tid \"" + tid + "\"");
+            }
         }
     }
 
